Deleting an advert picture reports a wrong or empty outcome whenever the server's XML reply is not laid out exactly as expected. If the code element carries surrounding whitespace or is not a number, the whole reply is abandoned, so a msg that follows it is never read. The reply text is also turned back into bytes in the device's default charset and then decoded with the request's encoding, which can garble a non-ASCII msg. Reading the reply should tolerate these cases so callers get the real code and message.

Today parseData takes the reply, which is already a String, and calls getBytes() on it with no charset, so the bytes come out in the platform default. It then hands those bytes to the pull parser together with request.getEncode(). The text is decoded by the network layer, re-encoded one way and decoded another. When the two encodings match, nothing goes wrong. When they differ, any non-ASCII character in msg comes out garbled. The round trip serves no purpose, because the parser can read characters directly.

The second weakness is how code is read. The branch calls Integer.valueOf(parser.nextText()) and relies on the NumberFormatException catch at the bottom of the method. That catch sits outside the while loop, so a single bad code ends the parse. The comment above the branch says this outright: a non-numeric code "is caught below and stops the parse". The consequence is worse than a missing code. Any msg element after code is never reached, even though msg is usually what a caller shows when a deletion fails. Integer.valueOf also does not trim, so a reply laid out with whitespace inside the element, such as a code of " 0 ", fails in the same way.

Here is a concrete case. Take the reply <result><code> 0 </code><msg>deleted</msg></result>. Under the present lines, Integer.valueOf(" 0 ") throws, the catch prints the trace, and result.code and result.msg both keep whatever AdInfo starts with. Under the new lines, the code text is trimmed to "0", so code becomes 0 and msg becomes "deleted". Now take <result><code>ok</code><msg>done</msg></result>. Today nothing is set. Afterwards code is left unchanged and msg is "done".

For the charset problem I pass the reply to the parser through a StringReader and stop calling getBytes. The parser then sees exactly the characters the network layer produced, and any encoding named in an XML declaration no longer matters. I also considered getBytes(request.getEncode()). It still re-encodes for no reason and forces handling of UnsupportedEncodingException, so it is the worse option. With the Reader, the ByteArrayInputStream and InputStream imports are no longer needed, and StringReader takes their place. setInput and next still throw XmlPullParserException and IOException, so those two catches stay as they are.

Reading from characters brings one new edge. A decoded string can still begin with a byte order mark, and the parser rejects anything other than markup before the first tag. A byte stream parser would probably have skipped the mark while detecting the encoding. To keep such replies working, I strip a leading '\uFEFF' and any whitespace that follows it. If nothing is left after stripping, parseData returns at once and leaves result untouched. That matches what an empty reply gives today: at best an empty document, at worst a printed parser exception, and in both cases result is unchanged.

For code I move the conversion into a small helper. It trims the text, ignores an empty value, and catches NumberFormatException locally. A bad code then leaves result.code as it was and the loop carries on to msg. Once that is done the outer NumberFormatException catch can never fire, so it goes, and I update the comment on the branch to say the parse continues. I keep Integer.valueOf so the assignment to result.code works exactly as it does now, whether the field is int or Integer. A well-formed numeric code gives the same value as before.

I leave msg exactly as the parser returns it, untrimmed, because I don't want to change message text callers may show or compare. The matching is still case-insensitive on the tag name and still picks up code and msg at any depth, as before. The later of two occurrences still wins. buildParams, the URL and the request parameters stay as they are, so the server protocol does not change. The caller in the user logic sets advertid, iconid and position and passes a callback, and it keeps working without any change.

The header comment describes what the class reads from the reply, so I extend it to say that whitespace around code is ignored, that an unusable code no longer hides msg, and that the reply is read as text. The old comment stays true in everything else it says.

There is one thing I should probably still confirm. My reasoning assumes the response layer hands over properly decoded text, not a byte string pushed into a String. That is most likely, since request.getEncode() exists and the reply arrives as a String. If it turned out otherwise, the Reader path would only expose a problem that the re-encoding sometimes hid.

A test should feed parseData a few replies through a stubbed IResponseItem. One should have a padded numeric code followed by msg, with both fields expected set. One should have a non-numeric code followed by msg, with msg set and code left at its initial value. One should have a non-ASCII msg that must come back identical. One should start with a byte order mark before the XML declaration. One should be empty or whitespace-only, and must leave result unchanged without throwing. A plain reply with code 0 and a short msg should give the same result as before.

@@ -2,6 +2,10 @@
  * Asks the server to delete an advert picture and reads the code and msg of the XML reply into an
  * AdInfo. advertid, iconid and position are read when buildParams runs, so they must be set first.
  * The client mcid comes from PlatformConfig.
+ *
+ * The reply is parsed as text, so msg keeps its characters whatever the platform charset is.
+ * Whitespace around code is ignored, and a code that is not a number leaves result.code as it is
+ * without stopping msg from being read.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -13,9 +17,8 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.admin.date.AdInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,12 +55,17 @@
 		Object obj = response.getResultData();
 		if (obj instanceof String) {
 
-			InputStream is = new ByteArrayInputStream(((String) obj).getBytes());
+			String reply = stripPreamble((String) obj);
+			if (reply.length() == 0) {
+				return;
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			int eventType = -1;
 			String tagName = null;
 			try {
-				parser.setInput(is, request.getEncode());
+				// The reply is already text, so it goes to the parser as characters and is not
+				// turned back into bytes in the platform charset.
+				parser.setInput(new StringReader(reply));
 				eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -65,9 +73,9 @@
 						tagName = parser.getName();
 
 						// Only code and msg are read, and other elements are skipped. A
-						// non-numeric code is caught below and stops the parse.
+						// non-numeric code leaves result.code as it is and the parse goes on.
 						if ("code".equalsIgnoreCase(tagName)) {
-							result.code = Integer.valueOf(parser.nextText());
+							readCode(result, parser.nextText());
 						} else if ("msg".equalsIgnoreCase(tagName)) {
 							result.msg = parser.nextText();
 						}
@@ -80,13 +88,46 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first tag, which the parser
+	 * would otherwise reject when it reads from characters.
+	 */
+	private static String stripPreamble(String reply) {
+		int start = 0;
+		int length = reply.length();
+		if (start < length && reply.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(reply.charAt(start))) {
+			start++;
+		}
+		return reply.substring(start);
+	}
+
+	/**
+	 * Stores the numeric value of a code element. Whitespace around the number is ignored; an empty
+	 * or non-numeric value leaves result.code unchanged.
+	 */
+	private static void readCode(AdInfo result, String text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			result.code = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
